The day select can only produce unpadded values 1 to 31. Forms that post dates as two-digit days, like "07", get nothing selected when the body holds "07", and `current="true"` never matches a section whose keys are "01" to "31". Add an opt-in zero-padding attribute that pads the generated option keys and labels and today's day to two digits. Pages that do not set it must render exactly as today.

When no usable section is found, `doAfterBody` builds a TreeMap with Integer keys 1 to 31 and values from `Integer.toString(i)`. An option is selected when `item.toString().equals(key.toString())`. When the body is empty and `current` is "true", `item` is filled with `Integer.toString(value)`, where `value` is `Calendar.DATE`. Nothing in this path ever yields a leading zero. A body of "07" matches no default key, and on the 7th the current-day key "7" cannot match a configured section that uses keys such as "07". Pages that exchange dates in a dd format therefore lose their selection.

I want a `zeropad` attribute that defaults to off. It sits beside the other optional string attributes: a field, a getter and setter pair, and a node in `getTag()` so the generated tag declaration lists it. `FwGenTagLibFactory` appends `Day.getTag()` to its output, so the extra attribute node reaches the tag library descriptor. It is marked not required, which keeps existing pages valid. I compare with `"true".equalsIgnoreCase`, the same test used for `current` and `readonly`. A small private `formatDay(int)` does the padding, so the current-day value and the default map produce the same text.

I considered padding the body text, so that a body of "7" would select "07". That changes what the body means when a section supplies unpadded keys, so I leave the body alone. It must match the key as written, as it does now. For the default map under padding, I use String keys "01" to "31" instead of Integers. All of them are two characters long, so the TreeMap's natural String order matches numeric order and the options stay ascending. A map built in one call never mixes Integer and String keys, which would make the TreeMap throw. The comment that says the default keys are Integers needs updating to cover the padded case. Padding of the current day applies whether or not a section exists, and that is the point: with `current="true"`, `zeropad="true"` and a section keyed "01" to "31", today can be selected. The empty-key filter for `empty="false"` does not change, because neither kind of default key is ever "".

With no `zeropad`, or any value other than "true" in any letter case, `formatDay` returns `Integer.toString(day)` and the map is built exactly as before. Output stays byte for byte the same. With `zeropad="true"`, an empty body and `current="true"` on the 7th, the old output selects `<option value="7" ...>` and the new output selects `<option value="07" ...>`. Its label is "07", and the list begins "01" and ends "31". With a body of "07" and no section, the old output has no selected option. The new output selects "07". Days 10 and up are unaffected by padding.

A test should pin down several cases. The first is the default list with padding on: 31 options in order from "01" to "31". Body "07" should select "07", while body "7" under padding should select nothing. With padding off, the list should be identical to today's. The current-day case should be checked with a section keyed with two-digit strings, and the declaration from `getTag()` should contain the new attribute.

@@ -53,6 +53,7 @@
    private String monthId         = null;
    private String yearId          = null;
    private String tagstyle        = null;
+   private String zeropad         = null;
 	 		
 	
 	/**
@@ -86,6 +87,7 @@
 		res.append(FwTagLib.getAttributeNode("delimiter",false));
 		res.append(FwTagLib.getAttributeNode("empty",false));
 		res.append(FwTagLib.getAttributeNode("tagstyle",false));
+		res.append(FwTagLib.getAttributeNode("zeropad",false));
 		res.append("</tag>\n\n");
 		return res;
 	}
@@ -248,7 +250,8 @@
 				Calendar calendar = Calendar.getInstance(Locale.US);
 				int value = calendar.get(Calendar.DATE);    	
 				item.setLength(0);
-				item.append(Integer.toString(value));
+				// With zeropad="true" the key is two digits, so the 7th gives "07".
+				item.append(formatDay(value));
 			}			
 						
 			Map tree = null;
@@ -265,12 +268,16 @@
 			
 			// A missing or empty section falls back to keys 1 to 31 in a TreeMap, which keeps them
 			// in ascending order. The keys are Integers, and they are matched against the body
-			// through toString().
+			// through toString(). With zeropad="true" the keys are the Strings "01" to "31",
+			// which all have two characters and so still sort in ascending order.
 			if(tree == null || tree.isEmpty()){
 				//if it can't find the section of options it will create it defaultly.
 				tree = new TreeMap();
 				for(int i=1;i<=31;i++){
-					tree.put(new Integer(i),Integer.toString(i));
+					if(isZeropad())
+						tree.put(formatDay(i),formatDay(i));
+					else
+						tree.put(new Integer(i),Integer.toString(i));
 				}
 			}			
 			
@@ -691,4 +698,26 @@
 	public void setYearid(String yearId) {
 		this.yearId = yearId;
 	}
+
+	public String getZeropad() {
+		return zeropad;
+	}
+
+	/**
+	 * "true" writes the generated days and the current day with two digits ("01" to "31").
+	 * @param zeropad pad days to two digits
+	 */
+	public void setZeropad(String zeropad) {
+		this.zeropad = zeropad;
+	}
+
+	private boolean isZeropad() {
+		return "true".equalsIgnoreCase(zeropad);
+	}
+
+	private String formatDay(int day) {
+		if(isZeropad() && day < 10)
+			return "0" + day;
+		return Integer.toString(day);
+	}
 }
